The brand screen test helpers only see list rows that the RecyclerView has bound. A row further down a long brand list, or lower in the side menu, is never found. The lookup waits until it gives up and then fails with an error that lists only the rows on screen, which hides the real content of the list.

Lookups by leading text should scroll the list to reach rows that are out of sight. The returned row should be on screen and tappable. A failure should list every row of the list. Tests also need a way to read all rows in order and to scroll to a position.

Today `row(list, start)` walks `views(list)` and keeps the last row whose visible texts start with `start`. `views` asks the adapter for its item count and calls `findViewHolderForAdapterPosition` for each position. It keeps only the holders that are not null, and those are the rows the layout manager has actually laid out. Any position outside the visible window, apart from a little prefetch slack, has no holder. The loop therefore skips it silently, and `until` keeps retrying a condition that can never become true. A test that looks up a brand at the bottom of a long list, or that calls `menu` for a drawer entry below the fold, fails even though the item is in the adapter.

The failure message has the same blind spot. It is built from `rows(list)`, which per its own comment returns "the visible texts of the list's rows". Someone reading "no row X in [A, B, C]" would conclude that X is missing, when it may simply be row 40.

The fix belongs in this class. Its whole job is to present the screens "as the user sees them", and a user scrolls. What I want is a lookup that first tries the cheap path over the bound rows. If that finds nothing, it scrolls through the adapter positions one by one and checks each row as it becomes bound. When it finds a match it returns that row while it is on screen, so `tap` on the result still hits a real, attached view.

I also want two public pieces that tests can use directly. The first is a position-based scroll that returns the bound row or null. It calls `scrollToPosition`, lets the looper run with `Start.settle(100)` (the same pause `views` already uses so layout can happen), then asks for the holder again. The second collects the texts of every row in adapter order by scrolling through all positions. Afterwards it scrolls back to position 0, so the next assertion sees the list as it started. That collection also feeds the failure message in `row`.

One alternative is to force a taller layout on the RecyclerView so that every row binds. That would change what the screen looks like and could hide bugs in recycling, so I reject it. Another is to read the adapter's data directly. That bypasses the view binding that these tests exist to check, and `texts` deliberately reads only visible TextViews, so the text comparison has to stay on bound views.

Scrolling inside the `until` lambda has a cost. Every retry may walk the whole adapter at 100 ms per position. To keep the common case cheap, the scrolled search runs only when no bound row matched and fewer rows are bound than the adapter holds. If all rows are already on screen, scrolling cannot reveal anything new. Take a brand list of three items that is still loading its text: the lookup behaves exactly as it does now and just waits. Now take a drawer with twelve entries of which eight are bound, and a lookup for "Settings" at position 10. Today it ends in an AssertionError naming the eight visible rows. With the change, the first retry sees no match and sees that 8 < 12. It scrolls positions 0 through 10, finds the row at 10 and returns it bound.

The visible-first pass keeps its current behaviour of preferring the last matching bound row. That way the prefix matches tests already rely on resolve to the same view. The scrolled pass returns the first match in adapter order. It only runs when nothing visible matched, so it cannot change any lookup that succeeds today.

To avoid repeating the prefix test in two places, I give it a small private helper over `texts(row, new StringBuilder())`. It uses exactly the comparison `row` uses today, so prefix semantics are unchanged. That includes the trailing space `texts` appends after each TextView.

For the all-rows collection, a position whose holder is still null after scrolling gives an empty string rather than being skipped. The list then stays aligned with adapter positions, and a test asserting on index 5 means position 5. Like `rows`, it first waits for at least one bound row, so it does not read an adapter that has not been populated yet. It scrolls back to the top only if it saw any items. On an empty adapter it waits until `until` gives up and then returns the empty list.

`menu` needs no code change, because it already goes through `row` on the drawer's `R.id.recycler_view`. I update its comment to say that it reaches entries that are scrolled out of sight. I also update the class comment, since scrolling is now part of how these helpers see the screen. `rows` keeps its contract of returning only visible rows. Tests that assert on what is on screen right after opening a fragment must not start seeing the whole list, so that stays as it is.

Other callers would notice three things. A lookup that used to fail can now succeed. A successful scrolled lookup leaves the list scrolled to the found row rather than at the top. The AssertionError for a genuinely missing row now lists every row instead of only the bound ones. The first two are the point of the task. The third makes the message more truthful without changing when the error is thrown.

Tests should pin these cases down. A brand row at the end of a list longer than the screen must be found and tapping it must take effect. `menu` must open an entry from the bottom of the drawer. The all-rows collection must have one entry per adapter item, in order, and leave position 0 bound afterwards. A prefix that matches nothing must still throw, with a message that includes rows beyond the first screen.

@@ -22,7 +22,10 @@
 import static com.garlelia.Start.until;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the brand screens: rows, taps, dialogs and hearts as the user sees them. */
+/**
+ * Test helpers for the brand screens: rows, taps, dialogs and hearts as the user sees them.
+ * Like a user, row lookups scroll a list to reach rows that are out of sight.
+ */
 public final class Screen {
 
     /** Taps and lets the main looper run (ButterKnife's debouncing re-enables clicks by a post). */
@@ -37,7 +40,7 @@
         return view instanceof RecyclerView ? (RecyclerView) view : view.findViewById(R.id.recycler_view);
     }
 
-    /** The visible texts of the list's rows, in order, once the screen shows some. */
+    /** The visible texts of the list's rows, in order, once the screen shows some; rows out of sight are left out. */
     public static List<String> rows(RecyclerView list) {
         until(() -> !views(list).isEmpty());
         List<String> rows = new ArrayList<>();
@@ -55,20 +58,60 @@
         return views;
     }
 
-    /** The row whose texts start with the given text. */
+    /**
+     * The texts of every row of the list, in adapter order, including rows out of sight.
+     * Scrolls through the list to bind each row, then scrolls back to the top.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        until(() -> !views(list).isEmpty());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(list, i);
+            rows.add(row == null ? "" : texts(row, new StringBuilder()).toString().trim());
+        }
+        if (!rows.isEmpty()) scrollTo(list, 0);
+        return rows;
+    }
+
+    /** Scrolls the list until the row at that adapter position is laid out; that row, or null if it is not. */
+    public static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Start.settle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row whose texts start with the given text, scrolled into sight when it is not bound yet. */
     public static View row(RecyclerView list, String start) {
         View[] found = new View[1];
         until(() -> {
-            for (View row : views(list)) {
-                if (texts(row, new StringBuilder()).toString().startsWith(start)) found[0] = row;
+            List<View> bound = views(list);
+            for (View row : bound) {
+                if (startsWith(row, start)) found[0] = row;
+            }
+            if (found[0] == null && bound.size() < list.getAdapter().getItemCount()) {
+                found[0] = scrolled(list, start);
             }
             return found[0] != null;
         });
-        if (found[0] == null) throw new AssertionError("no row " + start + " in " + rows(list));
+        if (found[0] == null) throw new AssertionError("no row " + start + " in " + allRows(list));
         return found[0];
     }
 
-    /** Opens the side menu entry with that title by tapping its drawer row. */
+    /** Scrolls through the list and returns the first row whose texts start with the given text, left on screen. */
+    private static View scrolled(RecyclerView list, String start) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(list, i);
+            if (row != null && startsWith(row, start)) return row;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(View row, String start) {
+        return texts(row, new StringBuilder()).toString().startsWith(start);
+    }
+
+    /** Opens the side menu entry with that title by tapping its drawer row, scrolling the drawer to it if needed. */
     public static void menu(ActivityMain main, String title) {
         tap(row(main.findViewById(R.id.recycler_view), title));
     }
